Assembling PlatformParams for a screen means one call with 24 positional arguments, mixing the screen's own parts with service delegates that other screens could use too. It also insists on particular concrete classes for the activity result roles, lifecycle scope, platform state and page loading listener, although only their general interfaces are kept.

Callers should be able to gather the delegates once and combine them with each screen's own parts, without passing the unused settings holder. Any implementation of the kept interfaces should be accepted. A missing required part should be reported when its group is gathered. Existing full calls must keep compiling and behaving as today.

PlatformParams is the one object through which the host screen hands the platform everything it needs, and at present there is a single way to make one: a constructor with 24 positional parameters. Reading that signature, I see two kinds of thing interleaved. Activity, context, WebView, the two activity result roles and the scope belong to one screen. The metrica, analytics, account, device info, payments, push, review and campaign delegates are services that probably outlive a screen in many hosts.

Because the two kinds are interleaved, a host with a second screen has to repeat the whole list in the right order just to change the activity and WebView. The third and later delegates are separated from the first two by platformSettings, and campaignIdDelegate sits apart from all the others, so even the delegates do not form one readable run of arguments.

The second awkwardness is in the parameter types. The signature asks for ActivityResultBridge twice, LifecycleCoroutineScope, ReceiverGetter and DefaultWebPageLoadingListener, while the fields are typed ActivityStarter, ActivityResultDispatcher, CoroutineScope, Function0 and WebPageLoadingListener. The field comments say as much: the bridge is seen through two interfaces, and the listener is exposed only as the interface. The concrete types therefore restrict callers without giving readers anything they can use.

These two problems are really one. If I want a group that describes the screen in terms of the interfaces the fields hold, the values in that group cannot be passed on to a constructor that demands the concrete classes. I would either have to repeat the concrete classes inside the group or relax the constructor. Relaxing it is the honest option, since the assignments already prove that the interface types are enough.

So I plan two small immutable holders nested in PlatformParams. Host carries the six screen parts, and Delegates carries the eight service delegates. A second constructor takes one of each plus the remaining arguments and forwards to the full constructor. The flat public fields stay, which matters because PlatformServices reads params.platformSettings and params.webPageLoadingListener directly while it is being constructed, and it should not have to know how the params were assembled.

The obvious alternative is a builder with a method per field. I decide against it because it would solve only the readability half. A builder still mixes screen parts with services, it moves the discovery of a forgotten value to the final build call, and it is mutable, which makes sharing the delegates between screens awkward. With two groups the compiler still insists that every argument is supplied, and a finished Delegates instance can be handed around safely as far as its own fields go.

Another option is to make the grouped constructor the primary one and have the long one build the groups. That would change which argument is reported when several are null, because the delegates would be checked together before appCredentials. Forwarding in the other direction leaves the long constructor's checks, their order and their labels exactly where they are, so an existing caller that passes something wrong gets the same complaint as today.

Relaxing parameter types is compatible at source level. ComponentFactory calls this constructor positionally, starting with owner.activityComponent.activity and owner.context, and whatever it passes for the later positions already satisfies the narrower types, so it satisfies the wider ones too. The two constructors differ in argument count, 24 against 11, so overload resolution cannot become ambiguous. The constructor's compiled signature does change, so anything built separately against it needs recompiling; inside one program that happens anyway.

Take a host that has one object implementing ActivityStarter and a different one implementing ActivityResultDispatcher, neither of them an ActivityResultBridge. Under the present signature that call does not compile. With the new one it does, and activityStarter and activityResultDispatcher hold those two objects. A host that passes the same bridge twice sees no difference: both fields refer to that bridge, before and after.

For nulls, take a Delegates built with a null pushDelegate. Today the equivalent mistake surfaces only once the full parameter list is assembled for a screen. With the group, the check runs in the Delegates constructor and names "pushDelegate" there, before any screen is involved. I keep the labels the same as the full constructor's, including "metrica" for a null metricaDelegate, so the text does not depend on the route. The full constructor then checks the same values a second time, which costs next to nothing.

The scope stays allowed to be null, and so do platformSettings and platformState. Host therefore checks five of its six values and leaves lifecycleScope alone, otherwise the grouped route would be stricter than the existing one. A null Host or Delegates fails with an ordinary NullPointerException when its fields are read for the forwarding call. I cannot put a labelled check in front of that, because the forwarding call has to come first in the constructor, and I think a plain exception is acceptable there.

Accepting any CoroutineScope does carry one responsibility that the old type implied. A LifecycleCoroutineScope is cancelled along with its lifecycle, whereas an arbitrary scope is not. I say so in the comment on the field rather than trying to enforce it. The settings holder is the other oddity: the full constructor takes it but neither checks nor stores it, so the grouped constructor does not ask for it and passes null. I record that in the constructor comment so that nobody expects to find it later.

Sharing has a limit that belongs in the documentation. Delegates has no link to a screen of its own, and both holders are static nested classes, so neither drags a PlatformParams along. But a delegate implementation might hold an activity internally, and whether the payments or review delegates do so in this program still has to be checked before a caller reuses them across screens. Host plainly refers to an activity and a WebView, so it must not be kept beyond its screen.

Several field comments describe the concrete parameter types and would become false, so they have to change together with the signature, and three imports lose their last use. A test should build params both ways from the same objects and compare every public field by identity, since a forwarding call with 24 positions is where a slip would hide. It should also build two params from one Delegates with different Hosts, pass separate objects for the two activity result roles, confirm that a null scope is accepted by Host, and pin the labels for a null context and a null metricaDelegate on both routes.

@@ -3,6 +3,9 @@
  * WebView, activity result bridges, lifecycle scope, delegates, feature flags and app name. All
  * fields are final and set once in the constructor. PlatformServices takes one of these and reads
  * platformSettings and webPageLoadingListener from it as soon as it is built.
+ *
+ * The parts can be passed one by one, or as a Host for the screen plus a Delegates group that
+ * several screens may share.
  */
 package app.jsbridge;
 
@@ -10,9 +13,6 @@
 import android.content.Context;
 import android.webkit.WebView;
 
-import androidx.lifecycle.LifecycleCoroutineScope;
-
-import app.activity.ActivityResultBridge;
 import app.activity.ActivityResultDispatcher;
 import app.activity.ActivityStarter;
 import app.analytics.AnalyticsDelegate;
@@ -32,7 +32,6 @@
 import app.security.ScreenCaptureProtector;
 import app.settings.SettingsHolder;
 import kotlin.jvm.internal.Intrinsics;
-import app.web.DefaultWebPageLoadingListener;
 import app.web.WebPageLoadingListener;
 
 import java.util.List;
@@ -46,15 +45,16 @@
     public final WebView webView;
 
     /**
-     * Arrives as an ActivityResultBridge parameter, like activityResultDispatcher, so one bridge
-     * can be passed for both roles and is seen here through two interfaces.
+     * One ActivityResultBridge can be passed both here and as activityResultDispatcher, but the two
+     * roles may also be filled by separate objects.
      */
     public final ActivityStarter activityStarter;
 
     public final ActivityResultDispatcher activityResultDispatcher;
 
     /**
-     * The constructor does not null-check this, platformSettings or platformState, so these three
+     * Any scope is accepted; one that is not tied to the screen's lifecycle must be cancelled by
+     * the caller. Nothing null-checks this, platformSettings or platformState, so these three
      * may hold null.
      */
     public final CoroutineScope lifecycleScope;
@@ -81,7 +81,7 @@
     public final InAppReviewDelegate inAppReviewDelegate;
 
     /**
-     * Supplied as a ReceiverGetter but held only through the zero-argument Function0 interface, so
+     * Any zero-argument Function0 is accepted, a ReceiverGetter among them, and is kept uncalled, so
      * readers call invoke() on it instead of reading a stored value.
      */
     public final Function0 platformState;
@@ -93,7 +93,7 @@
     public final CampaignIdDelegate campaignIdDelegate;
 
     /**
-     * Passed in as the concrete DefaultWebPageLoadingListener but exposed only as the interface.
+     * Any implementation is accepted, DefaultWebPageLoadingListener among them.
      * PlatformServices builds its CredentialsStore from it.
      */
     public final WebPageLoadingListener webPageLoadingListener;
@@ -110,9 +110,9 @@
     /**
      * Every null check runs before any field is assigned, so a null argument fails before the
      * object exists. The checks' labels use the parameter names expected by callers, so a null
-     * metricaDelegate is reported as "metrica".
-     */
-    public PlatformParams(Activity activity, Context context, WebView webView, ActivityResultBridge activityStarter, ActivityResultBridge activityResultDispatcher, LifecycleCoroutineScope lifecycleScope, MetricaDelegate metricaDelegate, AnalyticsDelegate analytics, PlatformSettings platformSettings, AccountDelegate accountDelegate, ComponentHolder appCredentials, DeviceInfoDelegate deviceInfoDelegate, PaymentsDelegate paymentsDelegate, PushDelegate pushDelegate, InAppReviewDelegate inAppReviewDelegate, ReceiverGetter platformState, PlatformFeatures platformFeatures, SwitchCallback closePlatformListener, CampaignIdDelegate campaignIdDelegate, SettingsHolder settingsHolder, DefaultWebPageLoadingListener webPageLoadingListener, ScreenCaptureProtector screenCaptureProtector, List jsNativeApiAdditionalFunctions, String appName) {
+     * metricaDelegate is reported as "metrica". settingsHolder is neither checked nor stored.
+     */
+    public PlatformParams(Activity activity, Context context, WebView webView, ActivityStarter activityStarter, ActivityResultDispatcher activityResultDispatcher, CoroutineScope lifecycleScope, MetricaDelegate metricaDelegate, AnalyticsDelegate analytics, PlatformSettings platformSettings, AccountDelegate accountDelegate, ComponentHolder appCredentials, DeviceInfoDelegate deviceInfoDelegate, PaymentsDelegate paymentsDelegate, PushDelegate pushDelegate, InAppReviewDelegate inAppReviewDelegate, Function0 platformState, PlatformFeatures platformFeatures, SwitchCallback closePlatformListener, CampaignIdDelegate campaignIdDelegate, SettingsHolder settingsHolder, WebPageLoadingListener webPageLoadingListener, ScreenCaptureProtector screenCaptureProtector, List jsNativeApiAdditionalFunctions, String appName) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(webView, "webView");
@@ -157,4 +157,75 @@
         this.jsNativeApiAdditionalFunctions = jsNativeApiAdditionalFunctions;
         this.appName = appName;
     }
+
+    /**
+     * Combines one screen's Host with a Delegates group. Goes through the full constructor, so the
+     * same null checks apply; the unused settingsHolder is not asked for.
+     */
+    public PlatformParams(Host host, Delegates delegates, PlatformSettings platformSettings, ComponentHolder appCredentials, Function0 platformState, PlatformFeatures platformFeatures, SwitchCallback closePlatformListener, WebPageLoadingListener webPageLoadingListener, ScreenCaptureProtector screenCaptureProtector, List jsNativeApiAdditionalFunctions, String appName) {
+        this(host.activity, host.context, host.webView, host.activityStarter, host.activityResultDispatcher, host.lifecycleScope, delegates.metricaDelegate, delegates.analytics, platformSettings, delegates.accountDelegate, appCredentials, delegates.deviceInfoDelegate, delegates.paymentsDelegate, delegates.pushDelegate, delegates.inAppReviewDelegate, platformState, platformFeatures, closePlatformListener, delegates.campaignIdDelegate, null, webPageLoadingListener, screenCaptureProtector, jsNativeApiAdditionalFunctions, appName);
+    }
+
+    /**
+     * The parts that belong to one screen. It refers to the activity and the WebView, so it must
+     * not be kept longer than the screen. Only lifecycleScope may be null.
+     */
+    public static final class Host {
+
+        public final Activity activity;
+        public final Context context;
+        public final WebView webView;
+        public final ActivityStarter activityStarter;
+        public final ActivityResultDispatcher activityResultDispatcher;
+        public final CoroutineScope lifecycleScope;
+
+        public Host(Activity activity, Context context, WebView webView, ActivityStarter activityStarter, ActivityResultDispatcher activityResultDispatcher, CoroutineScope lifecycleScope) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(webView, "webView");
+            Intrinsics.checkNotNullParameter(activityStarter, "activityStarter");
+            Intrinsics.checkNotNullParameter(activityResultDispatcher, "activityResultDispatcher");
+            this.activity = activity;
+            this.context = context;
+            this.webView = webView;
+            this.activityStarter = activityStarter;
+            this.activityResultDispatcher = activityResultDispatcher;
+            this.lifecycleScope = lifecycleScope;
+        }
+    }
+
+    /**
+     * The service delegates, none of which may be null. One group can serve several screens as long
+     * as the delegates in it do not hold on to a screen themselves.
+     */
+    public static final class Delegates {
+
+        public final MetricaDelegate metricaDelegate;
+        public final AnalyticsDelegate analytics;
+        public final AccountDelegate accountDelegate;
+        public final DeviceInfoDelegate deviceInfoDelegate;
+        public final PaymentsDelegate paymentsDelegate;
+        public final PushDelegate pushDelegate;
+        public final InAppReviewDelegate inAppReviewDelegate;
+        public final CampaignIdDelegate campaignIdDelegate;
+
+        public Delegates(MetricaDelegate metricaDelegate, AnalyticsDelegate analytics, AccountDelegate accountDelegate, DeviceInfoDelegate deviceInfoDelegate, PaymentsDelegate paymentsDelegate, PushDelegate pushDelegate, InAppReviewDelegate inAppReviewDelegate, CampaignIdDelegate campaignIdDelegate) {
+            Intrinsics.checkNotNullParameter(metricaDelegate, "metrica");
+            Intrinsics.checkNotNullParameter(analytics, "analytics");
+            Intrinsics.checkNotNullParameter(accountDelegate, "accountDelegate");
+            Intrinsics.checkNotNullParameter(deviceInfoDelegate, "deviceInfoDelegate");
+            Intrinsics.checkNotNullParameter(paymentsDelegate, "paymentsDelegate");
+            Intrinsics.checkNotNullParameter(pushDelegate, "pushDelegate");
+            Intrinsics.checkNotNullParameter(inAppReviewDelegate, "inAppReviewDelegate");
+            Intrinsics.checkNotNullParameter(campaignIdDelegate, "campaignIdDelegate");
+            this.metricaDelegate = metricaDelegate;
+            this.analytics = analytics;
+            this.accountDelegate = accountDelegate;
+            this.deviceInfoDelegate = deviceInfoDelegate;
+            this.paymentsDelegate = paymentsDelegate;
+            this.pushDelegate = pushDelegate;
+            this.inAppReviewDelegate = inAppReviewDelegate;
+            this.campaignIdDelegate = campaignIdDelegate;
+        }
+    }
 }
